A row's swipe menu is built only once, when the row is first created. If the menu creator is set or replaced after the list has already made rows, those rows keep their old menu for good, including rows that are reused later. A row made before any creator was set can never be swiped open. Rows should always show the menu from the current creator, whenever it was set.

Today the Row constructor calls menuCreator.create on a final SwipeMenu and fills menuView with one TextView per item. It then adds menuView with a width that is the sum of the item widths, and menuWidth later reads that width back. Nothing rebuilds the menu after that. getView reuses a convertView Row and only rebinds its content, resets position and scrolls it to 0, and setMenuCreator only stores the field. The header comment turns this into a usage rule ("set the creator before the adapter"). The rule is also slightly off: rows are built at layout time, not at setAdapter. Either way, a creator set after rows exist is silently ignored. A creator swapped at runtime leaves a mix of old and new menus. For example, suppose the first creator gives two items of 150 px. Every row made so far keeps a 300 px menu with those titles, even after the creator changes to a single 200 px item. A row built while the creator was still null has a menu of width 0. Its swipe clamps to 0 on every move for the rest of its life.

Visible rows can be reached through the list's children, but rows in the recycler are not. So I rebuild a row's menu whenever it is bound, if the creator it was built with differs from the current one. Row remembers the creator in a builtWith field, and a bindMenu method compares and rebuilds. getView calls bindMenu before the scroll reset. The constructor now adds an empty menuView with width 0 and calls bindMenu, so it produces exactly the menu it does today. With a null creator the comparison matches at once and the menu stays empty, as before. A rebuild makes a fresh SwipeMenu, so the field stops being final, and it removes the old title views. It then writes the new total width into menuView's existing layout params and requests layout, so menuWidth still reads a number that is right before any layout pass. Its comment changes to say where the width is now set.

Rows already on screen would still show the stale menu until something rebinds them. So setMenuCreator closes the open row, because its menu may change width, and calls invalidateViews. That runs getView for the visible children, and recycled rows catch up when they are next bound. I chose this over walking the children and rebuilding them directly, because it keeps all menu building on the one bind path. The header comment drops the ordering rule.

Edge cases: setting the creator back to null rebuilds to an empty menu of width 0, so those rows can no longer open. Setting the same creator again changes no menu, because bindMenu sees a match, but it still rebinds the visible rows once. A gesture in progress while the creator changes still clamps its scroll to the current menuWidth, so it cannot overshoot. The menu click listener reads the row's menu field when clicked, and the old listeners go away with the old title views. So a click reports the rebuilt menu. The callers keep working as they are, whether the creator is set before or after setAdapter.

A test should bind rows with no creator, set a creator with items of 150 and 150, and check that menuWidth reaches 300 after the next bind. It should then swap to a single 200 px item and expect 200 and one title. It should also check that a reused row bound with an unchanged creator keeps the same SwipeMenu instance.

@@ -3,8 +3,8 @@
  * so that each row view sits inside a Row, which also holds a menu built by the SwipeMenuCreator.
  * onTouchEvent finds the Row under the finger and turns a mostly horizontal move past the touch
  * slop into a horizontal scroll of that Row. On release it snaps the Row fully open or shut. A
- * touch on any other row closes the open one. Each Row builds its menu when it is constructed, so
- * set the creator before the adapter.
+ * touch on any other row closes the open one. A Row builds its menu again when it is bound after
+ * the creator has changed, so the creator can be set before or after the adapter.
  */
 package com.ixrozo.administrator.helpmake.utils.leftdelete;
 
@@ -75,6 +75,14 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
+        // Rows made so far hold menus from the old creator. Rebinding the visible ones rebuilds
+        // their menus, and reused rows rebuild when next bound. An open row closes first, since
+        // its menu may change width.
+        if (open != null) {
+            open.scrollTo(0, 0);
+            open = null;
+        }
+        invalidateViews();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -145,6 +153,7 @@
                 // position is the data index that a menu click reports. Resetting the scroll keeps
                 // a reused row from showing up with its menu open.
                 row.position = position;
+                row.bindMenu();
                 row.scrollTo(0, 0);
                 return row;
             }
@@ -211,8 +220,10 @@
     /** A row: the adapter's view at full width, with its menu laid out past the right edge. */
     private class Row extends LinearLayout {
         int position;
-        final SwipeMenu menu = new SwipeMenu();
+        SwipeMenu menu = new SwipeMenu();
         final LinearLayout menuView;
+        /** The creator the current menu was built with; null matches the empty starting menu. */
+        private SwipeMenuCreator builtWith;
 
         Row(View content) {
             super(RefreshSwipeMenuListView.this.getContext());
@@ -224,10 +235,20 @@
             // if it has any.
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
                     content.getLayoutParams() == null ? LayoutParams.WRAP_CONTENT : content.getLayoutParams().height));
+            menuView = new LinearLayout(getContext());
+            addView(menuView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+            bindMenu();
+        }
+
+        /** Builds the menu again if the list's creator has changed since it was last built. */
+        void bindMenu() {
+            if (builtWith == menuCreator) return;
+            builtWith = menuCreator;
             // Each Row has its own menu. With no creator the menu is empty and its width is 0, so
             // a swipe cannot open it.
+            menu = new SwipeMenu();
+            menuView.removeAllViews();
             if (menuCreator != null) menuCreator.create(menu);
-            menuView = new LinearLayout(getContext());
             int width = 0;
             for (int i = 0; i < menu.items.size(); i++) {
                 SwipeMenuItem item = menu.items.get(i);
@@ -250,12 +271,13 @@
             }
             // The menu's width is the sum of its items' widths, and it sets how far the row can
             // scroll.
-            addView(menuView, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+            menuView.getLayoutParams().width = width;
+            menuView.requestLayout();
         }
 
         int menuWidth() {
-            // The width comes from the layout params set at construction, so it is known before
-            // any layout pass.
+            // The width comes from the layout params set when the menu was last built, so it is
+            // known before any layout pass.
             return menuView.getLayoutParams().width;
         }
     }
